The handler that ties Sunways requests and responses to the messaging layer writes out the same rule twice: check that the object is the Sunways type, refuse it with a SunwaysTransportException if not, then cast it. Only the request side explains why. The rule should live in one place, with its explanation, so that the two directions cannot drift apart. Callers must notice nothing: same accepted types, same exception, same Italian texts.

Both createOutgoingRequestMessage and parseIncomingResponseMessage open with the same three steps. Each tests its argument with instanceof, throws a SunwaysTransportException when the test fails, and then casts to the very type it has just tested. Within each method the type is therefore spelled out in the test, again in the cast and once more in the variable declaration. Nothing ties the test to the cast, so changing one and forgetting the other would let through the ClassCastException that the guard exists to prevent. The comment giving that reason stands only on the request side, although the response side follows the same rule.

What really differs between the two is small: the object, the expected class and the refusal text. I can pass those three to one private static generic method that does the check and returns the object already typed. Class.isInstance and Class.cast are the standard library's counterparts of instanceof and the cast operator, and using both on the same Class argument means the check and the conversion can no longer disagree. The comment moves along with the rule and is worded to cover requests and responses alike.

I considered catching ClassCastException around a plain cast, but that would also swallow a cast failure from deeper code if the try block ever grew, and it uses an exception for an ordinary decision. I also considered having the shared method build the message from a word such as richiesta or risposta. The two texts are not built alike, though: one says "non è per il protocollo Sunways" and the other "non è del protocollo Sunways". Passing the whole sentence keeps each one exact and easy to search for, and it leaves the wording beside the method it belongs to.

Take a Request that is not a SunwaysRequest. Today the instanceof test is false, so the method throws SunwaysTransportException with "La richiesta non è per il protocollo Sunways" before the debug line is reached. Afterwards isInstance returns false for the same object and the same exception leaves with the same text, still ahead of the logging. A genuine SunwaysResponseMessage passes the test today and is cast; afterwards cast returns that same reference, and the debug line "Creazione risposta Sunways" follows as before.

Null deserves a look, because instanceof is false for it and both methods refuse it at present. Class.isInstance also returns false for null, so it is still refused with the same text and never reaches cast, which would have let it through. Subclasses of the expected types are accepted by both forms. The throws clauses on the public methods can stay as they are, since the shared method declares only SunwaysTransportException, which both already throw. The one trace left is an extra frame at the top of the stack trace of a refusal, which no caller should depend on.

SunwaysProtocolController builds the handler with its no-argument constructor and hands it to a SerialDevice, and that is unaffected because the new method is private and the public signatures do not move. A test should pin down both refusals, with a foreign object and with null on each side, checking the exception type and the full text, plus one accepted request and one accepted response.

@@ -28,20 +28,16 @@
 
 	public OutgoingRequestMessage createOutgoingRequestMessage(Request request) throws TransportException 
 	{				
-		// Requests from any other protocol are refused with SunwaysTransportException instead of
-		// failing with a ClassCastException.
-		if(!(request instanceof SunwaysRequest)) throw new SunwaysTransportException("La richiesta non è per il protocollo Sunways");
-		
-		SunwaysRequest protocolRequest = (SunwaysRequest) request;
+		SunwaysRequest protocolRequest = requireSunwaysType(request, SunwaysRequest.class,
+				"La richiesta non è per il protocollo Sunways");
 		logger.debug("Creazione messaggio Sunways");
 		return new SunwaysRequestMessage(protocolRequest);		
 	}
 
 	public Response parseIncomingResponseMessage(IncomingResponseMessage responseMsg) throws SunwaysTransportException 
 	{
-		if(!(responseMsg instanceof SunwaysResponseMessage)) throw new SunwaysTransportException("La risposta non è del protocollo Sunways");
-		
-		SunwaysResponseMessage protocolResponseMsg = (SunwaysResponseMessage) responseMsg;
+		SunwaysResponseMessage protocolResponseMsg = requireSunwaysType(responseMsg, SunwaysResponseMessage.class,
+				"La risposta non è del protocollo Sunways");
 		logger.debug("Creazione risposta Sunways");		
 		// The response message already holds the decoded device response, so it is passed back as
 		// it is.
@@ -53,4 +49,18 @@
 		// A new parser is created on every call, so no parser instance is shared between callers.
 		return new SunwaysResponseMessageParser();
 	}
+
+	/*
+	 * Returns the given request or response as the Sunways type that this handler works with.
+	 * Objects from any other protocol, and null, are refused with SunwaysTransportException
+	 * instead of failing later with a ClassCastException or a NullPointerException. The refusal
+	 * text is given by the caller, because it differs between requests and responses.
+	 */
+	private static <T> T requireSunwaysType(Object candidate, Class<T> sunwaysType, String refusalText)
+			throws SunwaysTransportException
+	{
+		if(!sunwaysType.isInstance(candidate)) throw new SunwaysTransportException(refusalText);
+
+		return sunwaysType.cast(candidate);
+	}
 }
